Card search results show each title as plain text, so nothing tells the user which part of a title matches what they typed. When many titles look alike, the user has to read each one to see why it is in the list. Let the screen tell the card list what was searched for, and show every occurrence of that text in a title in bold, ignoring case and any spaces around the query. Changing the text should update rows that are already loaded. Screens that pass no search text must keep their plain titles.

The title is bound with a single assignment, `binding.mtTitle.text = item.title`, so every row shows the raw string in one uniform style. The holder receives `totalSize` from the adapter, but nothing about the search that produced the rows. Even if `bind` wanted to emphasise a match, it has no query to compare the title with. The missing piece is therefore data as much as presentation: the query has to reach the holder before the title can be styled.

The adapter already has a route for a value that belongs to the whole list and not to a single item. `setTotalListSize` stores the count, and `onBindViewHolder` copies it into the holder just before calling `holder.bind`. I follow the same route with a `searchQuery` property, a `setHighlightQuery` function and a second assignment next to the `totalSize` one. Putting the query on `CardSearchDto` would be wrong, because it describes the request and not the card. Adding a parameter to `bind` would change a signature that comes from `SearchViewHolder`, which other holders probably override too.

Copying the query at bind time matters because holders are recycled. If the query were only fixed when the holder is constructed, a holder made during one search would keep highlighting the old text after the query changed. The constructor parameter on `CardSearchViewHolder` therefore gets an empty default, and the real value arrives on every bind. The default also means that existing construction of the holder with three arguments still compiles. The comment in `onBindViewHolder` mentions only the `totalSize` update, so it has to mention both values.

`setTotalListSize` only stores its value and leaves the redraw to a later bind. I do not want that for the query, because a caller may well set it after rows are loaded, and stale bold text would be plainly wrong. `setHighlightQuery` therefore calls `notifyDataSetChanged`, since a new query can affect the title of any row. It returns early when the trimmed query equals the stored one, so passing the same text again does not cause a needless rebind of the list.

Trimming happens in `setHighlightQuery`, because text from a search field often carries a trailing space, and that space would prevent a match at the end of a title. A query made only of spaces becomes empty, which means no highlighting. The holder still checks for an empty `searchQuery` itself. This guard is essential: searching for an empty string always finds a match at the start index, so the loop that walks through the matches would never finish.

For the matching I use `indexOf` with `ignoreCase = true`, and not a `Regex`. A query is plain user text, so characters such as a parenthesis or a plus sign would have to be escaped in a pattern. The search also gives positions in the original title directly, whereas lowercasing both strings first can change the length of some text and shift the offsets. I match the query as one phrase and do not split it into words, since bolding every short word on its own would scatter emphasis across titles.

Take the query "card" and the title "Gift card and Card Holder". Today the row shows that title in one style whatever was searched. With the query set, the first match is found at index 5 and gets a bold span from 5 to 9. The search then resumes at 9, finds "Card" at 14 and gives it a second span from 14 to 18. The characters and their original capitals are untouched. Each match needs its own `StyleSpan`, because setting the same span object again would move it and leave only the last match bold.

Now take the query " gold " and the title "Silver plan". The query is stored as "gold", the first search returns -1, and the helper hands back the title it was given, so the row looks as it does now. The same happens for a null title or an empty query, and a `SpannableString` is only created once a match exists. Overlapping matches need no special handling, because each search resumes at the end of the previous match.

`SectionSearchFragment` creates the adapter, sets the click handler and total, and then adds the results. It works unchanged and keeps its plain titles, because `searchQuery` starts empty. To get the highlighting it has to pass its search text, which it probably has at hand. It also still has to be checked that the layout does not already render `mtTitle` in bold, since the emphasis would then be lost.

A test should bind a title with two matches in different case and check both span ranges and the unchanged text. It should also cover a query with surrounding spaces, a blank query, a title without a match and a null title if the field allows one. Another case should change the query while rows are loaded and check that a recycled holder carries no bold text from the earlier query. These tests need real Android text classes, so they have to run on a device or under an Android test environment.

@@ -8,8 +8,12 @@
  */
 package com.welnerex.features.search.presentation.ui
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,10 @@
      * itemCount.
      */
     var totalSize = 0
+    /**
+     * The trimmed text whose matches are shown in bold in each title. Empty means plain titles.
+     */
+    private var searchQuery = ""
 
     fun setClickHandler(listener: CardProfileInterface) {
         this.listener = listener
@@ -45,6 +53,17 @@
      */
     fun setTotalListSize(size: Int) {
         this.totalSize = size
+    }
+
+    /**
+     * Sets the text to highlight in the titles. Every row is redrawn when the text changes, because
+     * any title may contain it. A blank query turns the highlighting off.
+     */
+    fun setHighlightQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -63,9 +82,12 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder<in CardSearchDto>, position: Int) {
         // Skips binding while no data is loaded. Holders of other SearchViewHolder types are bound
-        // without the totalSize update.
+        // without the totalSize and searchQuery updates.
         if (adapterDataList.size > 0) {
-            (holder as? CardSearchViewHolder)?.totalSize = totalSize
+            (holder as? CardSearchViewHolder)?.let {
+                it.totalSize = totalSize
+                it.searchQuery = searchQuery
+            }
             holder.bind(adapterDataList[position], position, itemCount)
         }
     }
@@ -94,8 +116,32 @@
     class CardSearchViewHolder(
         val binding: SearchCardResultBinding,
         val listener: CardProfileInterface?,
-        var totalSize: Int     ) :
+        var totalSize: Int,
+        var searchQuery: String = ""
+    ) :
         SearchViewHolder<CardSearchDto>(binding.root) {
+
+        /**
+         * Returns the title with every match of searchQuery in bold, ignoring case. The title is
+         * returned as it is when there is nothing to highlight.
+         */
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            // An empty query matches at every index, so the loop below would never end.
+            if (title == null || searchQuery.isEmpty()) return title
+            var start = title.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) return title
+
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // Each match needs its own StyleSpan, because setting the same one again moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         /**
          * Click handlers are set again on each bind because recycled holders show other items, and
@@ -147,7 +193,7 @@
                 drawable.cornerRadii = cornerRadii
             }
 
-            binding.mtTitle.text = item.title
+            binding.mtTitle.text = highlightMatches(item.title)
 
             // With no imageUrl the image view is GONE, so the layout closes up around it.
             if (item.imageUrl != null) {
